Writing to a USB printer can drop bytes without any error. When the device takes only part of a chunk, the stream still moves on to the next chunk. Every byte handed to the stream should reach the device, or the write should fail.

The stream's write(byte[], int, int) cuts the data into chunks of at most 16384 bytes and sends each one with a single bulkTransfer call. The return value is only checked for being negative. After any non-negative result, the loop advances off and len by the full chunk size. bulkTransfer returns the number of bytes actually moved, and that can be fewer than the number offered. When that happens, the rest of the chunk is skipped and the write still returns normally. Take a 16384-byte chunk that the device accepts only 512 bytes of. Today off jumps by 16384, so 15872 bytes never leave the host and the printer gets a damaged ESC/POS stream with no exception. A result of 0 is also treated as success, so the whole chunk is lost.

The fix is to advance by the count that bulkTransfer reports. The next pass of the loop then starts exactly where the device stopped. The chunk is rebuilt from b at the new offset, so the existing copy into part keeps working unchanged. I prefer this to retrying the same chunk until it fits, because re-sending bytes the device already took would duplicate printer commands.

With that change, a result of 0 needs its own handling. The loop only runs while len is positive, so chunk is always at least 1. A return of 0 therefore means the device accepted nothing. Retrying at the same offset could spin forever, so 0 should throw the same IOException as a negative result. The comments describing the failure rule and the splitting example both need updating to match.

For 40000 bytes accepted whole, the transfers remain 16384, 16384 and 7232, exactly as before. For a partial acceptance of 512 out of 16384, the next transfer now starts at offset 512 and carries min(len, 16384) bytes from there, instead of skipping ahead. A test with a fake transfer that accepts a fixed small count should confirm that every byte arrives once, in order. Another test should confirm that a zero result throws.

@@ -85,19 +85,24 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                // One transfer takes at most 16 KB.
+                // One transfer takes at most 16 KB. The device may accept fewer bytes than offered,
+                // so the loop advances by the count bulkTransfer reports and sends the rest next.
                 while (len > 0) {
-                    // Large writes are split. Example: 40000 bytes go as 16384, 16384 and 7248.
+                    // Large writes are split. Example: 40000 bytes taken whole go as 16384, 16384
+                    // and 7248. If only 512 of a 16384-byte chunk are accepted, the next transfer
+                    // starts 512 bytes further on.
                     int chunk = Math.min(len, 16384);
                     byte[] part = new byte[chunk];
                     System.arraycopy(b, off, part, 0, chunk);
-                    // Each transfer waits up to 5000 ms, and a negative result counts as failure.
-                    // Chunks already sent are not undone.
-                    if (link.bulkTransfer(out, part, chunk, 5000) < 0) {
+                    // Each transfer waits up to 5000 ms. A negative result counts as failure, and so
+                    // does zero, since nothing moved and trying again could loop forever. Bytes
+                    // already sent are not undone.
+                    int sent = link.bulkTransfer(out, part, chunk, 5000);
+                    if (sent <= 0) {
                         throw new IOException("USB transfer failed.");
                     }
-                    off += chunk;
-                    len -= chunk;
+                    off += sent;
+                    len -= sent;
                 }
             }
         };
